When a group or note row in the expandable note list cannot be filled in, the adapter only logs the exception's short text and hands back whatever view it had. That can be null, which the list itself cannot handle. A reused row can also keep the previous item's tag and options button. Failed rows should log which position failed, with the full stack trace, and always come back as a usable row that cannot act on the wrong item.

Both getGroupView and getRealChildView wrap all their work in a single try block. The catch logs only e.toString() under the misspelled tags "errorr on group" and "errorr on note", then returns convertView as it stands. There are two ways that goes wrong. When the list passes in no view and the failure happens before inflation, for example getChild throwing on a bad index or a null group in items, the method returns null. A list view that is handed null for a row will almost certainly fail itself, so a problem in one row takes down the whole list. When the list passes in a recycled row, the failure can happen after inflation but before setTag and the btn_manage listener are reassigned. The row then still carries the previous group or note as its tag, and its options button still opens GeneralHandler's popup for that earlier item. Tapping it would rename or delete the wrong thing. The log line is also thin. It gives no position and no stack trace, so it does not show which row failed or where.

I want to keep the broad catch, because rendering should not crash on bad data. What changes is how the catch recovers. If convertView is still null, I inflate the same layout the happy path uses, group_list or group_item_list, so the list always gets a real row. If a view exists, I clear its tag and set the btn_manage click listener to null. That way the row cannot be read back as, or act on, an item it no longer represents. I decided against rethrowing, because that would simply move the crash into the list. I also decided against filling in placeholder text, since the layouts' own defaults are enough for a row that has nothing valid to show.

The log call switches to Log.e with a message and the throwable, so the stack trace is kept. The message names the group position, and for notes the child position too, and the tags lose the stray letter. Inflating inside the catch could in principle throw again. It uses the same inflater and layout as the normal path, though, so if that fails the list is broken anyway. The comment in getRealChildView that says a null view is returned unchanged becomes false and has to be rewritten.

Take items with two groups where group 1 holds three notes, and a call getRealChildView(1, 5, false, null, parent). Today getChild throws IndexOutOfBoundsException, the log shows only that exception's text, and the method returns null. With the new catch, the log reads "Cannot show note 5 of group 1" followed by the stack trace, and a freshly inflated group_item_list row is returned. For a recycled group row whose group is null, the NPE currently leaves the old tag and listener in place. Afterwards the tag is null and the button does nothing.

A test should pin down three things. An out-of-range child position with a null convertView returns a non-null view. A recycled row that fails keeps no tag. And clicking its btn_manage opens no popup.

@@ -77,9 +77,16 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure is logged. The view is returned in whatever state it reached, which can
-            // be null.
-            Log.e("errorr on group", e.toString());
+            // Any failure is logged with the group position and stack trace. A null row would make
+            // the list itself fail, so a row is inflated when none exists yet; a passed-in row loses
+            // its tag and options click so it cannot act on the group it showed before.
+            Log.e("error on group", "Cannot show group at position " + groupPosition, e);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.group_list, parent, false);
+            } else {
+                convertView.setTag(null);
+                convertView.findViewById(R.id.btn_manage).setOnClickListener(null);
+            }
         }
         return convertView;
     }
@@ -87,8 +94,8 @@
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         try {
-            // The note is fetched before any inflating, so a bad index is caught below and the
-            // given view, possibly null, is returned unchanged.
+            // The note is fetched before any inflating, so a bad index is caught below, where a
+            // usable row is still returned.
             final Note note = getChild(groupPosition, childPosition);
             Log.e("note is", "" + note);
             if (convertView == null) {
@@ -112,7 +119,15 @@
             });
             Log.e("data group", note.toString());
         } catch (Exception e) {
-            Log.e("errorr on note", e.toString());
+            // Same recovery as for groups: log where it failed, never return null, and strip a
+            // reused row of the note it showed before.
+            Log.e("error on note", "Cannot show note " + childPosition + " of group " + groupPosition, e);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.group_item_list, parent, false);
+            } else {
+                convertView.setTag(null);
+                convertView.findViewById(R.id.btn_manage).setOnClickListener(null);
+            }
         }
         return convertView;
     }
